When the category response fails to parse partway through, the listener gets a muddled answer. The result says "0", but the list holds whatever rows were read before the bad one. If a status row came earlier, its success and msg values are passed on too. Screens that pick categories cannot tell this half-list from a real one.

A failed parse should give a clean failure: "0", an empty list, and the default "0" status and message. A body that parses fully should behave exactly as it does now. Subclasses that collect categories elsewhere should not see rows from a response that was rejected.

Today `fetchCategories` posts once, reads the `QUOTES_DIARY` array and walks it row by row. Each category row is passed straight to `addCategory`, which appends it to `categories`. Each status row writes its `success` and `msg` straight into the `status` and `message` fields. All of this happens inside one try block. Any exception jumps to the catch, which prints the stack trace and returns "0". Nothing is undone, so by then the list and the two fields already hold whatever earlier rows put there.

The field comment even says so: rows parsed before an exception remain in it. `deliverCategories` then passes "0", the current `status` and `message`, and the partial list to `onResult`. A row is easy to break. Any missing key among `cid`, `category_name`, `category_image` and `category_image_thumb` makes `getString` throw, and so does a status row without `msg`.

Here is a concrete body. The array holds three rows. First, a category with cid "1", name "Love", image "a b.png" and thumb "t.png". Second, a status row with success "1" and msg "ok". Third, a category with cid "2" and name "Sad" but no image keys. Today the first row is added with image "a%20b.png", status becomes "1" and message "ok", and the third row throws. The listener gets "0", "1", "ok" and a one-item list. That is a failure code next to a success status and real-looking data. Under the new lines the same body gives "0", "0", "0" and an empty list.

A fully valid body is unchanged. Take the first two rows alone. Both before and after, the listener gets "1", "1", "ok" and a list holding the Love category. The new code adds its rows in the same array order and sets the same status values. The only difference is that it does so once the loop has finished.

I could just clear `categories` and reset the two fields in the catch. But `addCategory` is a hook: a subclass, `CategoryLoaderTask`, overrides it and probably files rows somewhere other than `categories`. Clearing our own list would not undo what that override already did with the early rows. So I buffer instead. The loop collects each parsed `CategoryItem` together with its `JSONObject` in two local lists, and keeps the status values in locals.

Only after the whole array has parsed do I call `addCategory` for each buffered pair, in order, and then copy the status values into the fields. A malformed row now stops the task before any hook runs. The override still gets the same `details` object it gets today, so whatever extra fields it reads are still there.

One gap is left. The override itself may throw `JSONException` while rows are being handed on, for example if it reads a key the row lacks. That still lands in the catch after some rows were handed on. To cover it, the catch calls a new protected `discardCategories`, which clears `categories`, and then sets `status` and `message` back to "0".

A subclass that stores rows elsewhere can override `discardCategories` to clear its own store. Until it does, it only keeps partial rows when its own `addCategory` throws, which is far narrower than today. I keep the reset values as the literal "0" the fields start with. The field comment for `status` and `message` now has to say the defaults also come back on a failed parse. The comment on `categories` about leftover rows becomes false and must be rewritten.

Some things stay as they are. The missing-array case still yields "0" with an empty list, so its comment holds. The "1 means the body parsed" comment is still accurate. The space escaping and the status-row test `details.has("success")` are untouched. Status rows still add nothing to the list. The last status row still wins if there are several, because the local is simply overwritten. The fragments that build this task still compile and get a full list on success; on failure they now get an empty one, which is the point.

A test should feed the three-row body above and assert "0", "0", "0" and an empty list. A second test should feed a body where the status row comes first and a later category row lacks `category_image_thumb`, to pin the status reset. A third should use the valid two-row body to pin the unchanged success output, including the "a%20b.png" escaping. For the subclass path, a test override of `addCategory` that records calls should see zero calls when any row is malformed.

The cost is two small lists held for the length of one response, which is negligible for a category list.

@@ -22,14 +22,15 @@
 public class CategoryListTask extends AsyncTask {
 
     /**
-     * Defaults the listener gets when no row carries a "success" key.
+     * Defaults the listener gets when no row carries a "success" key, and what both are reset to
+     * when the body fails to parse.
      */
     private String status="0", message="0";
     private ListResultCallback listener;
     private RequestBody client;
     /**
-     * Created per instance, so each request needs a fresh task; rows parsed before an exception
-     * remain in it.
+     * Created per instance, so each request needs a fresh task. It only ever holds the rows of a
+     * body that parsed completely; after a failed parse it is empty.
      */
     private ArrayList<CategoryItem> categories;
 
@@ -46,6 +47,11 @@
             // getJSONArray throws when the key is missing, so such a body yields "0" with an empty
             // list.
             JSONArray jarrData = jobjRoot.getJSONArray("QUOTES_DIARY");
+            // Rows are collected here first and only handed on once every row has parsed, so a
+            // malformed row cannot leave half a list or a stale status behind.
+            ArrayList<CategoryItem> parsed = new ArrayList<>();
+            ArrayList<JSONObject> parsedDetails = new ArrayList<>();
+            String parsedStatus = "0", parsedMessage = "0";
             for (int i = 0; i < jarrData.length(); i++) {
                 JSONObject details = jarrData.getJSONObject(i);
                 // A row is either a category or a status row; a status row adds nothing to the
@@ -58,17 +64,30 @@
                     String imageUrl = details.getString("category_image").replace(" ", "%20");
                     String imageThumbUrl = details.getString("category_image_thumb").replace(" ", "%20");
                     CategoryItem category = new CategoryItem(id, title, imageUrl, imageThumbUrl);
-                    addCategory(category, details);
+                    parsed.add(category);
+                    parsedDetails.add(details);
                 }else {
-                    status = details.getString("success");
-                    message = details.getString("msg");
+                    parsedStatus = details.getString("success");
+                    parsedMessage = details.getString("msg");
                 }
             }
+            // Every row parsed: hand the categories on in response order, then the status row's
+            // values.
+            for (int i = 0; i < parsed.size(); i++) {
+                addCategory(parsed.get(i), parsedDetails.get(i));
+            }
+            status = parsedStatus;
+            message = parsedMessage;
             // "1" means the body parsed, even when the list is empty or a status row reported
             // failure.
             return "1";
         }catch (Exception e) {
             e.printStackTrace();
+            // A "0" result carries no data: drop anything already handed on (addCategory itself
+            // may throw) and restore the default status and message.
+            discardCategories();
+            status = "0";
+            message = "0";
             return "0";
         }
     }
@@ -76,6 +95,14 @@
     /** Where a parsed category row goes: here the one list handed on. */
     protected void addCategory(CategoryItem category, JSONObject details) throws JSONException {
         categories.add(category);
+    }
+
+    /**
+     * Drops whatever a failed parse already handed on, so a "0" result comes with an empty list.
+     * A subclass that keeps categories elsewhere in addCategory should clear them here too.
+     */
+    protected void discardCategories() {
+        categories.clear();
     }
 
     @Override
